logScreenView can record a manual screen after the app has gone to the background. It checks the foreground state under the lock but then updates the current, previous and pending screen and posts its worker task after releasing it. A pause or resume on the main thread can run in that gap, so a screen view may be logged after the pause was reported, or a resume may overwrite a manual screen that was just logged. Screen state changes from logScreenView and activity resumes should be atomic with respect to each other, and worker tasks should be queued in the order the state changed.

Today logScreenView takes `lock` only for its checks. It verifies `isForeground`, validates the name and class lengths, fills in a missing class, and runs the one-shot duplicate check against `currentScreen`. Then it leaves the synchronized block. Reading `previous`, building the new `ScreenInfo`, writing `currentScreen`, `previousScreen` and `pendingScreen`, and posting `LogScreenViewTask` all happen without the lock. The method may be called from any thread, while the lifecycle callbacks run on the main thread, so the foreground check and the writes it is meant to protect are not atomic.

Here is one interleaving. The current screen is S1 with id 5. A background thread calls logScreenView with "Cart", passes the foreground and duplicate checks, and releases the lock. The main thread then runs onActivityPaused. It sets `isForeground` false, copies S1 into `previousScreen`, nulls `currentScreen`, and posts `ScreenPausedTask`. The background thread resumes and computes `previous` as S1, since `currentScreen` is null. It builds M with a fresh id, for example 9, and sets `currentScreen` and `pendingScreen` to M. It posts `LogScreenViewTask` behind the pause task. The app is now in the background with a non-null `currentScreen`, and the worker logs a "_vs" event after the pause has been handled. That is exactly what the "Cannot log screen view event when the app is in the background." guard exists to prevent. With the fix, the call either finishes entirely before the pause takes the lock, so M is logged and the pause then reports M through `pendingScreen`, or it runs after the pause and is refused with that warning.

Resume has a similar gap. onActivityResumed sets `isForeground` true inside its lock. Afterwards, outside the lock, the disabled-reporting branch copies `pendingScreen` into `currentScreen`, and the enabled branch calls getOrCreateScreenInfo and setCurrentScreen, which reads and swaps `currentScreen` and `previousScreen` and posts `ScreenChangeTask`. A logScreenView that runs between resume's read and resume's write has its M overwritten in `currentScreen`, and its task can be queued on either side of the resume task. That makes `lastSentScreen` on the worker depend on timing.

My fix keeps the whole tail of logScreenView inside the existing synchronized block: the debug log, the referrer computation, the new screen, the three field writes, the elapsed-time read and the post. For onActivityResumed I add a second top-level synchronized block around both branches that follow the first block. Because the lock is re-entrant and setCurrentScreen is private and only called from there, its swap and post now also happen under the lock without changing setCurrentScreen itself. Inside logScreenView the new screen's local has to be renamed, since `screenInfo` is already declared in that block for the duplicate check. The other option, taking the lock inside setCurrentScreen, would still leave getOrCreateScreenInfo reading `pendingScreen` before the lock. Merging everything into resume's first block would reindent far more lines for no gain.

I do not need to change onActivityPaused. Its first synchronized block sets `isForeground` to false. Once logScreenView does all its work under the same lock, any call either completes before that block or sees the background state and returns. So the writes pause makes after its lock can no longer race with logScreenView, and because logScreenView now posts inside the lock, its task is always queued before the pause task. onActivityDestroyed only touches the map and `resumedActivity`, so it is unaffected.

Some edge cases need care. The early returns for background, invalid lengths and duplicates still happen inside the same block and log the same warnings. The duplicate check still reads `currentScreen` under the lock, and it is now guaranteed to see writes from the previous logScreenView, which matters for two callers on different threads. `clock().elapsedRealtime()` is still read just before posting, so event times do not change. The work done while holding the lock is only a debug log, field writes, id generation and queueing a task, so contention should stay small. worker().post is probably a simple queue insertion, though that still has to be checked.

The comment on `lock` now claims too little, and the javadoc on onActivityResumed speaks of "Both synchronized blocks", which stops being accurate once there is a second top-level block. I am updating both comments to say which fields the lock now serialises and why.

A test should drive logScreenView from a second thread, block it after the foreground check using a hook in logger or utils, and run onActivityPaused on another thread. It should then assert that either no `LogScreenViewTask` is queued after `ScreenPausedTask` and `currentScreen` stays null, or the manual task comes first. A second test should interleave a resume the same way and check that `currentScreen` and the posted task order agree.

@@ -22,7 +22,10 @@
 public final class ScreenViewTracker extends MeasurementComponent {
     /**
      * Guards resumedActivity, isForeground and pendingDuplicateCheck so lifecycle callbacks and
-     * logScreenView see a consistent foreground state.
+     * logScreenView see a consistent foreground state. logScreenView and onActivityResumed also
+     * hold it while they read and write currentScreen, previousScreen and pendingScreen and post
+     * the matching worker task, so a manual screen cannot be recorded after the app went to the
+     * background and the worker receives the tasks in the order the fields changed.
      */
     private final java.lang.Object lock;
     private Activity resumedActivity;
@@ -258,7 +261,9 @@
     }
 
     /**
-     * Both synchronized blocks take the same lock, which Java monitors allow to be re-entered.
+     * All synchronized blocks here take the same lock, which Java monitors allow to be re-entered;
+     * the second top-level block keeps logScreenView from changing the screen fields between
+     * reading pendingScreen and posting the resume task.
      */
     public final void onActivityResumed(Activity activity) {
         synchronized (this.lock) {
@@ -277,17 +282,19 @@
                 }
             }
         }
-        // With reporting disabled, currentScreen takes whatever pendingScreen holds and the worker
-        // handles the resume.
-        if (!config().isScreenReportingEnabled()) {
-            this.currentScreen = this.pendingScreen;
-            worker().post(new AppResumedTask(this));
-            return;
-        }
-        ScreenInfo screenInfo = getOrCreateScreenInfo(activity);
-        // Passes false for onResume, so this send neither flushes nor attributes engagement in
-        // sendScreenViewEvent.
-        setCurrentScreen(activity, screenInfo, false);
+        synchronized (this.lock) {
+            // With reporting disabled, currentScreen takes whatever pendingScreen holds and the
+            // worker handles the resume.
+            if (!config().isScreenReportingEnabled()) {
+                this.currentScreen = this.pendingScreen;
+                worker().post(new AppResumedTask(this));
+                return;
+            }
+            ScreenInfo screenInfo = getOrCreateScreenInfo(activity);
+            // Passes false for onResume, so this send neither flushes nor attributes engagement in
+            // sendScreenViewEvent.
+            setCurrentScreen(activity, screenInfo, false);
+        }
         ActivityTimeTracker tracker = timeTracker();
         // The resume time is captured from the tracker's own clock before posting, so it reflects
         // the callback time.
@@ -383,18 +390,20 @@
                     return;
                 }
             }
-        }
-        logger().debug().log("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
-        ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
-        // The new screen gets a fresh id, so sendScreenViewEvent always treats it as changed.
-        ScreenInfo screenInfo = new ScreenInfo(screenName, screenClass, utils().nextId(), true, timestamp);
-        this.currentScreen = screenInfo;
-        this.previousScreen = previous;
-        // Stored as pendingScreen so the next pause or resume of the same activity keeps reporting
-        // this manual screen.
-        this.pendingScreen = screenInfo;
-        long elapsedRealtime = clock().elapsedRealtime();
-        worker().post(new LogScreenViewTask(this, screenParams, screenInfo, previous, elapsedRealtime));
+            logger().debug().log("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
+            ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+            // The new screen gets a fresh id, so sendScreenViewEvent always treats it as changed.
+            ScreenInfo manual = new ScreenInfo(screenName, screenClass, utils().nextId(), true, timestamp);
+            // Written and posted while still holding the lock, so a pause cannot slip in between
+            // the foreground check above and these updates.
+            this.currentScreen = manual;
+            this.previousScreen = previous;
+            // Stored as pendingScreen so the next pause or resume of the same activity keeps
+            // reporting this manual screen.
+            this.pendingScreen = manual;
+            long elapsedRealtime = clock().elapsedRealtime();
+            worker().post(new LogScreenViewTask(this, screenParams, manual, previous, elapsedRealtime));
+        }
     }
 
     /**
